In trigger or action mode, the on/off toggle and the gas-alarm switch overwrite each other's condition. If a user checks the alarm and then taps the toggle, only the on/off condition is saved, although the alarm switch still shows as checked. Unchecking the alarm also silently drops an on/off choice. Each choice on the screen should be saved as its own condition.

Right now the screen records up to two conditions in the `properties` and `trigger_name` arrays. Slot 1 belongs to `securityControl`. Slot 0 is shared: the `ldAlarm` listener writes `gasAlarm` into it, and the `tv_open` click handler writes `onOffStatus` into it. The field comment even says that whichever was set last wins. In mode 1 both `tvOpen` and `ldAlarm` are made visible, so a user can reasonably pick both. Whichever they touch last wins, and nothing on screen shows that the other choice was discarded.

Take mode 1 with the user checking the alarm and then tapping `tv_open` once. Today slot 0 ends up as `onOffStatus` = "1" with label "开启,", and slot 1 stays null with an empty label. `bt_save` therefore passes a list holding only the on/off property and the name "开启,", even though the alarm switch still reads as checked. The reverse order is just as bad. Tapping `tv_open` and then unchecking the alarm replaces slot 0 with a property whose name is null, so `bt_save` skips it and the on/off choice vanishes, while `tvOpen` still displays "开启".

The fix is to give the on/off toggle its own slot. I keep `gasAlarm` at index 0 and `securityControl` at index 1, so the existing alarm-then-defence label order stays as it is, along with the example in the `bt_save` doc comment. `onOffStatus` moves to a new index 2. Both arrays grow to three entries, and the new `trigger_name` entry starts as "" like the others. The `bt_save` loop currently runs to a hard-coded 2. I make it run to `properties.length` so it also reads the new slot and stays correct if the arrays change size again. I considered making the two controls mutually exclusive instead, for example by unchecking the alarm when the toggle is tapped. That would still hide a valid combination from the user. The save routines already accept a list with more than one property, since alarm plus defence produces two today, so separate slots fit the existing design.

With the change, the first example yields slot 0 = `gasAlarm`, slot 2 = `onOffStatus` "1". The saved list holds both properties in that order, and the name is "气感报警,开启,". Unchecking the alarm afterwards nulls only slot 0's property name, so the on/off condition survives. The lop handling for mode 1 and the text updates on `tvOpen` and `tvStatus` are unchanged. So are the `openorclose` flip and the rule that a slot counts only when its property name is non-null. Mode 0 never reaches these arrays.

A test should run mode 1, check the alarm, tap the toggle, and save. It should assert that both `gasAlarm` and `onOffStatus` reach the save routine in that order, with the combined label. A second test should tap the toggle, then check and uncheck the alarm, and assert that `onOffStatus` alone is still saved.

@@ -87,12 +87,12 @@
     private Trigger trigger = new Trigger();
     private List<Property> properties_global = new ArrayList<Property>();
     //全部触发
-    private String[] trigger_name = new String[]{"", ""};
-    /**
-     * Slot 0 is shared by the gasAlarm switch and the tv_open toggle, so whichever was set last
-     * wins; slot 1 always holds securityControl.
-     */
-    private Property[] properties = new Property[2];
+    private String[] trigger_name = new String[]{"", "", ""};
+    /**
+     * Slot 0 holds the gasAlarm switch, slot 1 holds securityControl and slot 2 holds the
+     * tv_open on/off choice, so each condition keeps its own entry.
+     */
+    private Property[] properties = new Property[3];
 
     /**
      * Set to false while switchStatus copies device state onto the defence switch, so the
@@ -227,24 +227,24 @@
         } else if (i == R.id.tv_control_save) {
             bt_save();
         } else if (i == R.id.tv_open) {
-            // This replaces slot 0, discarding any gas-alarm condition. Each tap flips
-            // openorclose. For example, the first tap from false records onOffStatus = "1" and
-            // shows the opened text on both views.
-            properties[0] = new Property();
-            properties[0].setProperty("onOffStatus");
+            // This replaces slot 2 only, so a gas-alarm condition in slot 0 is kept. Each tap
+            // flips openorclose. For example, the first tap from false records onOffStatus = "1"
+            // and shows the opened text on both views.
+            properties[2] = new Property();
+            properties[2].setProperty("onOffStatus");
             if (usdkUtil.step_type == 1) {
-                properties[0].setLop("=");
+                properties[2].setLop("=");
             }
             if (!openorclose) {
                 openorclose = true;
-                properties[0].setValue("1");
-                trigger_name[0] = "开启,";
+                properties[2].setValue("1");
+                trigger_name[2] = "开启,";
                 tvOpen.setText("开启");
                 tvStatus.setText("已开启");
             } else {
                 openorclose = false;
-                properties[0].setValue("0");
-                trigger_name[0] = "关闭,";
+                properties[2].setValue("0");
+                trigger_name[2] = "关闭,";
                 tvOpen.setText("关闭");
                 tvStatus.setText("已关闭");
             }
@@ -280,7 +280,7 @@
         String tri_name = "";
         boolean bl_property_num = false;
         properties_global = new ArrayList<Property>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < properties.length; i++) {
             if (properties[i] != null) {
                 if (properties[i].getProperty() != null) {
                     bl_property_num = true;
